Double-tapping a zoomable photo enlarges it, but the tapped position is ignored: the pan the photo already has is kept, so an unpanned photo always grows around its middle. Someone who double-taps a face near a corner sees that face slide out of view and has to drag the photo to find it. Zooming in by double tap should keep the tapped spot under the finger and should not push the enlarged photo past the edges of its own area. A double tap that zooms out should still recenter the photo, and single taps should behave as they do now.

The double-tap lambda decides between zooming in and out from `scaleState`, picks `targetScale` as 2.5 or 1, and then picks `targetOffset`. `detectTapGestures` passes the tap position to `onDoubleTap`, but the lambda never reads it. When zooming in, `targetOffset` is simply the current `offsetState.value`, which is `Offset.Zero` for a photo that has not been panned. The animation therefore ends at the same place wherever the finger lands, and that is the whole cause of the problem.

Take an input area of 1000 by 2000 pixels, scale 1, offset zero and a double tap at (800, 400). Relative to the centre the tap is at (300, -600). Today the target offset is zero, so at scale 2.5 the tapped point moves to (750, -1500) from the centre, which is well outside the area. To keep it under the finger, the photo has to move by (300, -600) minus 2.5 times (300, -600), which is (-450, 900). With that offset the point stays at (300, -600).

The general form must also respect a scale and pan that are not exactly 1 and zero, because a scale up to 1.05 still counts as unzoomed and the start values can be read in the middle of an animation. I subtract the current offset from the centred tap, multiply by `targetScale / fromScale`, and subtract the result from the centred tap. This assumes that the photo is scaled around its centre and then translated by the offset in pixels. That is probably how the composable applies these states, since it is the default behaviour of a graphics layer, but it has to be checked. I also expect the gesture coordinates to be safe: if the pointer input sits inside the transformed layer, its positions differ only slightly from the outer ones while the scale is near 1 and the pan is small.

The result also needs a limit. At scale 2.5 the area can shift by 0.75 of its width or height before its own edge comes into view, so I clamp each axis to `size * (targetScale - 1) / 2`. From scale 1 and offset zero, a tap on the very edge gives exactly that limit, so ordinary taps are not altered. The clamp matters when some pan is left over. With width 1000, scale 1, a horizontal offset of 40 and a tap at x = 0, the formula gives 850, and the limit brings it back to 750.

I considered having the caller pass a focal point, but the handler already receives the tap and has `size` from `PointerInputScope`, so the constructor can stay as it is. `DiscordPhotoViewer` builds the handler positionally with double-tap zoom on, so it gets the new behaviour without being touched. The zoom-out branch keeps `Offset.Zero`, because at scale 1 there is nothing to pan to. The calculation goes into a private function, so the lambda still reads as a choice of targets followed by one job launch.

One limitation remains. `size` is the size of the input area, not of the picture drawn in it. If the photo is letterboxed, a double tap on an empty bar zooms towards that bar, and the limit does not prevent it. The handler is not given the picture's dimensions, so I accept this. I also need to confirm that `animateZoomablePhoto` drives scale and offset with the same progress, because only then does the point stay fixed during the animation as well as at its end.

A test should pin down the target offset for a centre tap (zero), for the (800, 400) tap, for an edge tap and for the leftover-pan case that hits the limit. It should also check that a double tap at scale 1.2 still ends at scale 1 with offset zero, wherever the tap lands.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable photo. A single tap calls the optional callback. With double-tap zoom
- * on, a double tap animates the shared scale and offset states between 1 and 2.5. Only one zoom
- * animation runs at a time, kept in the shared job state.
+ * on, a double tap animates the shared scale state between 1 and 2.5, and the shared offset state
+ * with it: zooming in keeps the tapped point under the finger, zooming out recenters the photo.
+ * Only one zoom animation runs at a time, kept in the shared job state.
  */
 package ru.privelor.app.ui.discord
 
@@ -27,16 +28,19 @@
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onDoubleTap = if (doubleTapZoom) {
-                {
+                { tap ->
                     // Scales up to 1.05 count as unzoomed, so a near-1 scale still zooms in: 1.03
                     // goes to 2.5, while 1.2 goes back to 1.
                     val zoomIn = scaleState.floatValue <= 1.05f
                     val fromScale = scaleState.floatValue
                     val fromOffset = offsetState.value
                     val targetScale = if (zoomIn) 2.5f else 1f
-                    // Zooming in keeps the current pan; zooming out recenters to zero.
-                    val targetOffset =
-                        if (zoomIn) offsetState.value else Offset.Zero
+                    // Zooming in pans towards the tapped point; zooming out recenters to zero.
+                    val targetOffset = if (zoomIn) {
+                        tapAnchoredOffset(tap, fromScale, fromOffset, targetScale)
+                    } else {
+                        Offset.Zero
+                    }
                     // The start values are read at the tap, even mid-animation. The old job is
                     // cancelled before the new one starts, so two animations never write the
                     // states together.
@@ -61,4 +65,24 @@
             onTap = { onTap?.invoke() },
         )
     }
+
+    // Returns the offset that leaves the photo point under the tap where it is once the scale has
+    // gone from fromScale to targetScale. The photo is taken to scale around its center and then to
+    // move by the offset, in pixels.
+    private fun PointerInputScope.tapAnchoredOffset(
+        tap: Offset,
+        fromScale: Float,
+        fromOffset: Offset,
+        targetScale: Float,
+    ): Offset {
+        val tapFromCenter = tap - Offset(size.width / 2f, size.height / 2f)
+        val anchored = tapFromCenter - (tapFromCenter - fromOffset) * (targetScale / fromScale)
+        // Past these limits the edge of the scaled area would come into view.
+        val maxX = size.width * (targetScale - 1f) / 2f
+        val maxY = size.height * (targetScale - 1f) / 2f
+        return Offset(
+            x = anchored.x.coerceIn(-maxX, maxX),
+            y = anchored.y.coerceIn(-maxY, maxY),
+        )
+    }
 }
